The tests for the push messaging service leave a gap around updated tasks. The only case that sends TASK_UPDATED signs the user out first and expects nothing to be stored, so a service that fetched the task and always threw the answer away would still pass. One long test also covers the token, task syncing and the notification together, so an early failure hides the rest. We want each duty checked separately, an updated task shown to be stored while the user stays signed in, and every case starting from loaded tasks. All existing checks must stay.

The first test does three jobs in a row. It waits until the token reaches the user record, then deletes and recreates task 2, then inspects the notification and follows its intent to MainActivity. If the token never arrives, the run stops there and says nothing about the tasks or the notification. Its name, which joins three claims, already shows that it is several tests in one.

The more serious gap is in the sign-out case. It pushes TASK_DELETED and TASK_UPDATED for task 2, removes the user, waits until the count for the task's path is 1 and asserts that the task is null. That proves a request was answered, and that nothing was kept after the sign-out. It does not prove that anything would have been kept without the sign-out. A null result means little until the same two messages, with the user still signed in, are shown to give a non-null one.

Concretely, take a service that fetches on TASK_UPDATED and discards every answer. Under the present lines the sign-out case ends with getTaskByID(2) returning null, which is what it expects, and the long test never sends TASK_UPDATED, so it does not notice either. With the new case, the same service leaves getTaskByID(2) at null after the update, the wait for a non-null task is never satisfied, and the fault shows. A service that stores the answer brings task 2 back, and its description is compared with the server's record.

The new case has to delete the task before it sends the update. Task 2 is already loaded at that point and the server record does not change during the test, so an update on top of the loaded copy would look the same whether it was stored or not. Deleting first and asserting null makes the later non-null value attributable to the update alone. I could change the description on the server side instead, which would be closer to real use, but I know only that record is read here, and I do not want to rest the test on it being writable.

The starting state is uneven too. The long test waits for task 2 after signing in, while the other two create the service straight away and push a deletion. Sign-in probably loads the tasks asynchronously, so those deletions may arrive before there is anything to delete. I want one starting point: signed in, task 2 present, service created. All three tests repeat the sign-in and the construction of the service anyway, so a method run before each test, with the service held in a field, fits better than a helper that every test must remember to call. JUnit runs the base class's own set-up methods before those of the subclass, as long as the names differ, so I give mine a specific name. It still has to be checked that the base clears stored tasks between tests, since a leftover task 2 would satisfy the wait too early; the long test probably depends on that already.

With that starting point, two checks can be sharpened at almost no cost. In the sign-out case I assert that task 2 is gone right after the deletion, so the final null is about the discarded answer and not about a task that was never there. In the case with the unknown body key, the message is itself a TASK_DELETED for task 2, yet only the empty text is looked at. There I also assert that the task is gone, because a notification this version cannot word should not stop the data from being applied. The service probably handles the two independently, and this pins it.

The long test then splits into a token case, a case for deletion followed by creation, and a notification case. The notification case keeps both messages in their present order, and keeps the wait for task 2. The existing assertion takes element 0 of the list after two messages and expects the text of action_add_task, so sending only the second message would quietly weaken it: the first notification, with the body key task, would no longer be there to get in the way. Keeping the wait also means the fetch is finished before the test ends.

Nothing is dropped. The token-17 wait, the null after deletion, the description comparison, the channel lookup, the text and the MainActivity target are all still asserted, only under separate names. The cases that read a record directly or send the intent keep their throws clause, and the token case does not need one because its only work outside a plain call is inside the wait.

The price is that every case now waits for the task load, including the token case, which does not need it. I accept that for a uniform start, since the long test waits for the same thing today. I leave the message builder alone, because the type, id and body key it already takes are enough for the new case.

@@ -15,6 +15,7 @@
 import com.zalrafen.driviantasks.activities.MainActivity;
 import com.zalrafen.driviantasks.api.task.Task;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,21 +25,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrivianProFirebaseMessagingServiceTest extends StandInTestBase {
 
-    @Test
-    public void sendsTheTokenKeepsTasksInStepAndItsNotificationOpensMain() throws Exception {
+    private DrivianProFirebaseMessagingService service;
+
+    /** Every case starts with the user signed in, the tasks loaded and the service created. */
+    @Before
+    public void signInLoadTasksAndCreateTheService() {
         signIn("ana.silva@example.com", "ana-pass-1");
         waitFor(() -> Task.getTaskByID(2) != null);
-        DrivianProFirebaseMessagingService service =
-                Robolectric.buildService(DrivianProFirebaseMessagingService.class).create().get();
+        service = Robolectric.buildService(DrivianProFirebaseMessagingService.class).create().get();
+    }
 
+    @Test
+    public void sendsANewTokenToTheServer() {
         service.onNewToken("token-17");
         waitFor(() -> "token-17".equals(record("users", 1).get("gcm_token")));
+    }
 
+    @Test
+    public void dropsADeletedTaskAndFetchesACreatedOne() throws Exception {
         service.onMessageReceived(message("TASK_DELETED", "2", "task"));
         assertNull(Task.getTaskByID(2));
         service.onMessageReceived(message("TASK_CREATED", "2", "action_add_task"));
         waitFor(() -> Task.getTaskByID(2) != null);
         assertEquals(record("tasks", 2).get("description"), Task.getTaskByID(2).getDescription());
+    }
+
+    @Test
+    public void anUpdatedTaskIsStoredWhileTheUserStaysSignedIn() throws Exception {
+        // Deleted first, so that only the answer to the update can bring the task back.
+        service.onMessageReceived(message("TASK_DELETED", "2", "task"));
+        assertNull(Task.getTaskByID(2));
+
+        service.onMessageReceived(message("TASK_UPDATED", "2", "task"));
+        waitFor(() -> Task.getTaskByID(2) != null);
+        assertEquals(record("tasks", 2).get("description"), Task.getTaskByID(2).getDescription());
+    }
+
+    @Test
+    public void theNotificationHasAChannelAndItsTextAndOpensMain() throws Exception {
+        service.onMessageReceived(message("TASK_DELETED", "2", "task"));
+        service.onMessageReceived(message("TASK_CREATED", "2", "action_add_task"));
+        waitFor(() -> Task.getTaskByID(2) != null);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -51,11 +78,8 @@
 
     @Test
     public void aBodyKeyThisVersionLacksPostsTheNotificationWithoutText() {
-        signIn("ana.silva@example.com", "ana-pass-1");
-        DrivianProFirebaseMessagingService service =
-                Robolectric.buildService(DrivianProFirebaseMessagingService.class).create().get();
-
         service.onMessageReceived(message("TASK_DELETED", "2", "task_reassigned_later_version"));
+        assertNull(Task.getTaskByID(2));
 
         Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -63,10 +87,8 @@
 
     @Test
     public void aTaskAnsweredAfterASignOutIsNotStored() {
-        signIn("ana.silva@example.com", "ana-pass-1");
-        DrivianProFirebaseMessagingService service =
-                Robolectric.buildService(DrivianProFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("TASK_DELETED", "2", "task"));
+        assertNull(Task.getTaskByID(2));
 
         // The task is updated again, and the user signs out before the app has fetched it.
         service.onMessageReceived(message("TASK_UPDATED", "2", "task"));
